A feed page does not read the link that opened it reliably. A link whose path ends in a slash, such as "/group_discover/", is not recognised as "/group_discover", and a link with no path gives an empty string where null is promised. Anything a page adds to its tracking parameters also turns up among the link's own query parameters. Trailing slashes should not matter (the bare root stays "/"), a missing path should read as null, and tracking additions should leave the link's parameters alone. Tracking must still start out with everything the link carried.

Two pieces of this class interpret the opening link. getRoutePath returns whatever uri.getPath() gives, and parseIntentParams fills uriParams from the query and then makes extraParams the same object. Both look harmless, but each disagrees with its own comment in a way that a page can run into.

The path first. HomeGroupFragment compares the result with "/group_discover" through TextUtils.equals, which is an exact match. A link ending in "/group_discover/" has the path "/group_discover/", so that comparison is false and the page takes some other branch, although the link plainly means the same place. The comment also promises null when the link came without a path. The platform's Uri gives null for an opaque link, but for a hierarchical one with only a scheme and a host it gives "". A page that tests for null therefore sees a route that does not exist.

The second fault is aliasing. The comment on the two fields describes the link's parameters and the ones the page adds to its tracking as two different things, yet the assignment extraParams = uriParams leaves one map behind both names. Suppose the link carries tab=2. After parsing, both fields show tab=2. If the page then puts source=home into extraParams, uriParams also holds source=home under the present lines, so a later lookup in the link's parameters finds something the link never said. It is worse when the added key is tab itself, because the link's value is then overwritten. With a separate copy, uriParams still holds only tab=2 and extraParams holds both entries.

For the path I prefer to settle the spelling inside getRoutePath rather than at each comparison. Every page that asks for the route gets the same answer, and callers go on comparing against plain constants. A small private helper takes the slashes off the end and turns an empty path into null. With it "/group_discover/" comes back as "/group_discover", and "/group_discover" comes back unchanged, so what matches today still matches. I leave letter case and inner slashes alone, since nothing here suggests those are meant to be equal.

The root needs care. Stripping every slash from "/" would leave an empty string, which is exactly the value I want to stop handing out, so the loop stops while one character remains: "/" stays "/", and "//" becomes "/". A null from an opaque link has to pass through as null. A caller that now receives null for a link without a path was already exposed to null for a missing intent or missing data, so this is no new kind of result for it.

For the parameters, copying uriParams into a new HashMap once it is filled is enough. The alternative of an unmodifiable uriParams would also stop the mixing, but it would throw at any page that writes there, which is a harsher change than the fault calls for. An empty extraParams is wrong too, because the tracking is meant to take the link's parameters along. The copy keeps that starting content, and both maps are still non-null after parsing, even without a link.

One dependency still has to be checked. AttentionListFragment calls super.parseIntentParams with the activity's intent, probably to do more work afterwards. If it or another page writes into uriParams after that call and counts on the tracking seeing the entry, it would have to write into extraParams instead. The field comments should say which map is for what, so that the choice is clear to the next reader.

A test should pin the route for "/group", "/group/", "/", a link with no path and an intent with no data, expecting "/group" twice, then "/", then null twice. For the parameters it should parse a link with tab=2, check that both maps hold it, add and overwrite entries in extraParams, and check that uriParams still holds only tab=2.

@@ -210,23 +210,45 @@
     protected int currentType;
 
     /**
-     * The query parameters of the link that opened the page, and the ones the page adds to its
-     * tracking; both are read by {@link #parseIntentParams(Intent)}.
+     * The query parameters of the link that opened the page, just as the link gave them; read by
+     * {@link #parseIntentParams(Intent)}.
      */
     protected Map<String, String> uriParams;
+
+    /**
+     * The parameters of the page's tracking: the link's, and the ones the page adds to them. This
+     * is a map of its own, so what a page adds here does not show up in uriParams.
+     */
     protected Map<String, String> extraParams;
 
     /**
      * The path of the link that opened the page ("/group"), or null when it came without one.
+     * Slashes at its end do not count: "/group/" reads as "/group".
      */
     protected String getRoutePath(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
-        return uri == null ? null : uri.getPath();
-    }
-
-    /**
-     * Reads the link's query parameters into uriParams; the page's tracking takes them too
-     * (extraParams).
+        return uri == null ? null : trimRoutePath(uri.getPath());
+    }
+
+    /**
+     * Takes the slashes off the end of a path, so that the pages compare one spelling of it. The
+     * root ("/") stays as it is, and an empty path counts as none (null).
+     */
+    private static String trimRoutePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Reads the link's query parameters into uriParams; the page's tracking (extraParams) starts
+     * out with a copy of them. Both maps are new on each call, and empty when there is no link to
+     * read.
      */
     protected void parseIntentParams(Intent intent) {
         uriParams = new HashMap<>();
@@ -236,6 +258,8 @@
                 uriParams.put(name, uri.getQueryParameter(name));
             }
         }
-        extraParams = uriParams;
+        // A copy, not the same map: a page adds its own entries to extraParams, and those must not
+        // pass for parameters of the link.
+        extraParams = new HashMap<>(uriParams);
     }
 }
